The step-script runner can act on the app but cannot check anything, so a script passes no matter what happens. A tap on a missing or disabled view, a type into a field that isn't there, or an unknown command only prints a line, and the test still succeeds. Scripts need to state what the screen should and should not show, and to wait for text that appears later. Any failed step should make the run fail, naming the script line. The script should still run to the end, so one run reports every problem.

Today `run` reads the steps file, prints each command after "> ", hands it to `step`, feeds the stored fix and idles the looper. Nothing in that loop can end in a failed test, apart from an exception such as a bad number in `wait` or `location`. The only checking a script gets is what a person reads from the printed output. When `tap` finds nothing it prints "nothing to tap holding: X" and returns. When the matched view's clickable ancestor is disabled it prints "disabled: X". `type` prints "no field labelled: X". The `default` branch prints "unknown step: ...". The JUnit test passes in all four cases, so a script run in a build cannot catch a regression. A mistyped command goes unnoticed as well.

The need comes in two parts. First, a way to assert on what is shown. Second, the run must end as a failure when a step did not do what it said. I want three new commands. "expect TEXT" passes when the printed screen contains the text. "expect-not TEXT" passes when it does not. "wait-for MILLIS TEXT" advances time the way `wait` does and stops early once the text appears, failing if time runs out. Checking against the output of `screen` rather than searching views directly has a benefit: the script author writes exactly what they have seen printed. That includes markers like "[chip selected] ", "[field Locator] AB12", " (disabled)" and the "[dialog] " prefix. One substring test then covers selection state, field contents, enabled state and dialogs without a separate command for each.

Failures should not stop the script at the first one. The activity stays usable after a failed check, and the rest of the script may reveal more. So each failure goes into a list as "line N: reason", prints as "failed: reason", and the script continues. When the loop ends and the list is not empty, `run` prints the count and throws an `AssertionError` whose message joins the entries with newlines. I use a plain `AssertionError` rather than pulling in JUnit's `Assert`. That is what JUnit reports as a failure anyway, and it needs no new import. The list is a public final field so that code driving `step` directly could also inspect it.

For line numbers, the loop changes from a for-each over `Files.readAllLines` to an indexed loop. It stores `i + 1` in a field before the blank and comment test. Counting every physical line, blank and "#" lines included, makes "line 7" match what an editor shows for the file. `step` stays public with the same signature. If something calls it outside `run`, the number is simply 0 in any recorded failure, which is harmless.

I could have added a separate "strict" property so that existing scripts keep passing on a missed tap. But a tap that does nothing is almost always a broken script or a broken screen, and the task asks for every failed step to fail the run. So `tap` and `type` now report whether they acted. `tap` returns true only when it performed a click. It returns false both when a disabled ancestor ends the search and when nothing matched. `type` returns true when it set text and false when no field matched. Both still print exactly the messages they print today. `step` records a failure when either returns false. The `default` branch and the "no permission request" path of `answer-permissions` are treated the same way: they keep their printed text and keep going, and they also record the failure. The comment on the default branch claims only that unknown commands are printed, so it has to say they now also count as failures.

Changing `tap` and `type` from void to boolean keeps every existing caller compiling. The screen tests call them as statements, such as tapping "APRS live positions" or typing "Locator IO91wm", and a discarded boolean result is legal there. They get the same side effects and the same printed lines. `screen`, `back` and `idle` are untouched, so tests that compare `screen` output see the same strings.

The `wait` loop moves into a static helper. It takes the activity, a limit in milliseconds, and a text that may be null. Each round first checks whether the text is on screen (when a text was given), then whether real time has reached the end, then advances the looper 10 ms and sleeps 10 ms. With null it never returns early and reports true once the time is up. Because the old loop body ran only while the current time was below the end, "wait 500" still runs about 50 rounds. The comment there stays true, and plain `wait` can never fail. With a text, the check happens before any advance. A text that is already shown returns at once without moving the clock. A text that appears only after the last round is still caught by the final check before giving up. The helper is public and static like `tap` and `screen`, so the screen tests could use it in place of their own polling. I don't touch them.

For "wait-for", the argument splits at the first space into the limit and the text, so "wait-for 2000 Sending beacon" waits for "Sending beacon". A missing text is a script error. Because `step` receives a trimmed line, "wait-for 2000" splits to a single part, and that records "wait-for needs a time and a text: ..." rather than waiting on an empty string that would match immediately. "expect" and "expect-not" get the same treatment. An empty text would make `contains` true for any screen, so a bare "expect" would silently pass and a bare "expect-not" would always fail for the wrong reason. Both record a "needs a text" failure instead. A non-numeric limit still throws `NumberFormatException`, exactly as "wait abc" does today. I leave that alone.

When "expect" fails, the useful next question is what was on screen. So that branch prints the full `screen` output after the failure line. That saves adding a "screen" step just to debug. "expect-not" names the text it found. "wait-for" reports the limit and the text it missed.

Take a script whose third line is "tap Start" on a screen with no "Start". Today the output is "> tap Start", then "nothing to tap holding: Start", and the test passes. Under the new lines the same two lines print, followed by "failed: tap Start". At the end the run prints "1 failed step(s)" and fails with "line 3: tap Start". Now take "expect [field Locator] IO91wm" after "type Locator IO91wm". `screen` prints "[field Locator] IO91wm" for that field, so the check passes silently. If the field kept its old text, the run would record "line N: not shown: [field Locator] IO91wm" and print the current screen.

The file's header comment lists what `step` does: taps, types, waits, grants, sets a location or prints. It has to mention checking the screen and how failures end the run. The class javadoc on `AppRun` should also say that the run fails when any step failed. The doc comments on `tap` and `type` should mention their return values.

A test of the runner should pin down several things. A script with only passing steps still passes. Each failure carries the file's line number, counting blank and comment lines. Several failures all appear in the one error, and the script keeps running after the first. "wait-for" returns as soon as the text shows and fails after the limit otherwise. A disabled button counts as a failed tap, while the "disabled: X" line still prints.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric from a text script. run builds the activity, reads the
  * file named by the steps property and passes each command line to step, which taps, types, waits,
- * grants permissions, sets a location or prints. After every step the stored fix, if any, is fed
- * to the location manager, and the main looper is idled so posted work settles before the next
- * line. screen, tap and type search the window roots from roots, dialogs before the activity, and
- * read each view's role from its tag: field, button or chip.
+ * grants permissions, sets a location, prints or checks what the screen shows. After every step
+ * the stored fix, if any, is fed to the location manager, and the main looper is idled so posted
+ * work settles before the next line. screen, tap and type search the window roots from roots,
+ * dialogs before the activity, and read each view's role from its tag: field, button or chip.
+ * A step that cannot act or whose check does not hold is recorded with its script line number;
+ * the script still runs to its end, and the test then fails naming every such line.
  */
 package unnamed;
 
@@ -43,7 +45,9 @@
 
 /**
  * The start: builds MainActivity, reads the steps file named by -Dsteps=FILE, acts as the user and
- * prints what the screen shows. Run with {@code mvn -q test -Dtest=AppRun -Dsteps=FILE}.
+ * prints what the screen shows. Run with {@code mvn -q test -Dtest=AppRun -Dsteps=FILE}. The test
+ * fails when any step failed: a tap or type that found nothing to act on, an unknown command, a
+ * missing permission request, or an expect, expect-not or wait-for that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,10 @@
     public Activity activity;
     /** The device's fix (step location): handed to every fix request after each step. */
     public Location fix;
+    /** The failed steps, each as "line N: reason"; run fails at the end when any are listed. */
+    public final List<String> failures = new ArrayList<>();
+    /** The number of the script line being run, counting from 1, blank and comment lines included. */
+    private int lineNumber;
 
     @Test
     public void run() throws Exception {
@@ -66,7 +74,12 @@
         idle();
         // The steps property must be set, because getProperty otherwise returns null and the file
         // cannot be read. Blank lines and lines starting with # are skipped.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("steps")));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Every line of the file is counted, skipped ones too, so the numbers in failures
+            // match what an editor shows.
+            lineNumber = i + 1;
             if (!line.isBlank() && !line.startsWith("#")) {
                 System.out.println("> " + line);
                 step(line.trim());
@@ -77,6 +90,12 @@
                 }
                 idle();
             }
+        }
+        // The script runs to its end even after a failure, so one run reports every failed line;
+        // only then does the test fail, naming each of them.
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " failed step(s)");
+            throw new AssertionError(String.join("\n", failures));
         }
     }
 
@@ -91,21 +110,32 @@
                 System.out.print(screen(activity));
                 break;
             case "tap":
-                tap(activity, arg);
+                // tap has already printed why it could not click; the step is also recorded.
+                if (!tap(activity, arg)) {
+                    fail("tap " + arg);
+                }
                 break;
             case "type":
-                type(activity, arg);
+                if (!type(activity, arg)) {
+                    fail("type " + arg);
+                }
                 break;
             case "back":
                 back(activity);
                 break;
             case "wait":
                 // Advances the looper by 10 ms while also sleeping 10 ms, so both the looper clock
-                // and real time move; "wait 500" runs about 50 rounds.
-                long end = System.currentTimeMillis() + Long.parseLong(arg);
-                while (System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                    Thread.sleep(10);
+                // and real time move; "wait 500" runs about 50 rounds and never fails.
+                waitFor(activity, Long.parseLong(arg), null);
+                break;
+            case "wait-for":
+                // "wait-for 2000 Connected" waits as wait does but stops as soon as the screen
+                // holds "Connected", and fails when 2000 ms pass without it.
+                String[] limitAndText = arg.split(" ", 2);
+                if (limitAndText.length < 2 || limitAndText[1].isEmpty()) {
+                    fail("wait-for needs a time and a text: " + line);
+                } else if (!waitFor(activity, Long.parseLong(limitAndText[0]), limitAndText[1])) {
+                    fail("not shown within " + limitAndText[0] + " ms: " + limitAndText[1]);
                 }
                 break;
             case "shot":
@@ -129,6 +159,7 @@
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                 if (request == null) {
                     System.out.println("no permission request");
+                    fail("answer-permissions " + arg);
                     break;
                 }
                 // Zeroed results mean granted and -1 means denied, matching PERMISSION_GRANTED and
@@ -153,9 +184,60 @@
                 }
                 started.forEach(System.out::println);
                 break;
+            case "expect":
+                // Passes when the printed screen, dialogs included, holds the text anywhere, so
+                // "expect [chip selected] Wide" checks a chip's state as screen prints it. An
+                // empty text would match any screen and is a script error instead.
+                if (arg.isEmpty()) {
+                    fail("expect needs a text");
+                } else if (!screen(activity).contains(arg)) {
+                    fail("not shown: " + arg);
+                    // The screen as it stands is printed to show what was there instead.
+                    System.out.print(screen(activity));
+                }
+                break;
+            case "expect-not":
+                // Passes when no line of the printed screen holds the text.
+                if (arg.isEmpty()) {
+                    fail("expect-not needs a text");
+                } else if (screen(activity).contains(arg)) {
+                    fail("shown: " + arg);
+                }
+                break;
             default:
-                // Unknown commands are printed rather than thrown, so the script keeps going.
+                // Unknown commands are printed and recorded rather than thrown, so the script
+                // keeps going and the run fails at its end.
                 System.out.println("unknown step: " + line);
+                fail("unknown step: " + line);
+        }
+    }
+
+    /**
+     * Records a failed step under its script line number and prints the reason; the script goes
+     * on, and run fails once it has finished.
+     */
+    private void fail(String reason) {
+        failures.add("line " + lineNumber + ": " + reason);
+        System.out.println("failed: " + reason);
+    }
+
+    /**
+     * Advances the looper by 10 ms while also sleeping 10 ms, for at most millis of real time. With
+     * a text it returns true as soon as the screen holds it, checking before each round and once
+     * more when the time is up, and false if it never appears. With null it waits the whole time
+     * and returns true.
+     */
+    public static boolean waitFor(Activity activity, long millis, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (text != null && screen(activity).contains(text)) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return text == null;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
         }
     }
 
@@ -284,8 +366,11 @@
         }
     }
 
-    /** Clicks the clickable view holding text (exact, else contained); the dialogs come first. */
-    public static void tap(Activity activity, String text) {
+    /**
+     * Clicks the clickable view holding text (exact, else contained); the dialogs come first.
+     * Returns true when a view was clicked and false when the match was disabled or none was found.
+     */
+    public static boolean tap(Activity activity, String text) {
         // Exact matches from every root are gathered before contained ones, so "Stop" prefers a
         // view showing exactly "Stop" over one that merely contains it; a view may be listed
         // twice.
@@ -304,18 +389,22 @@
                 if (v.hasOnClickListeners()) {
                     if (v.isEnabled()) {
                         v.performClick();
-                    } else {
-                        System.out.println("disabled: " + text);
+                        return true;
                     }
-                    return;
+                    System.out.println("disabled: " + text);
+                    return false;
                 }
             }
         }
         System.out.println("nothing to tap holding: " + text);
-    }
-
-    /** "LABEL TEXT": replaces the text of the field labelled LABEL; "LABEL" alone clears it. */
-    public static void type(Activity activity, String labelAndText) {
+        return false;
+    }
+
+    /**
+     * "LABEL TEXT": replaces the text of the field labelled LABEL; "LABEL" alone clears it. Returns
+     * true when a field was set and false when none had a matching label.
+     */
+    public static boolean type(Activity activity, String labelAndText) {
         ArrayList<View> fields = new ArrayList<>();
         for (View root : roots(activity)) {
             fields(root, fields);
@@ -326,10 +415,11 @@
             // the label "Locator" and sets "AB12", while "Locator" alone sets empty text.
             if (labelAndText.equals(label) || labelAndText.startsWith(label + " ")) {
                 find(field, EditText.class).setText(labelAndText.substring(label.length()).trim());
-                return;
+                return true;
             }
         }
         System.out.println("no field labelled: " + labelAndText);
+        return false;
     }
 
     private static void fields(View view, List<View> out) {
